Paging through a channel's chat history loses messages at page boundaries. The first page's range reaches one entry past the page, and that last entry is dropped when the history is converted. The second page then starts one position after that dropped entry, so it is never shown. If the server counts the end of a range exclusively, every later boundary loses a message as well. Successive calls should cover the history without gaps or overlaps, whichever way the server counts range ends. The first page should stay as it is.

Today loadChatHistory builds its range from the page counter in two separate steps. fromNum is (page - 1) * PAGE_SIZE, plus one whenever that product is positive. toNum is the literal 20 times page. So page 1 asks for 0 to 20, page 2 for 21 to 40 and page 3 for 41 to 60, which is what the comment above those lines says. convertHistory then reads every entry when the array has PAGE_SIZE entries or fewer. In a longer array it leaves out the last entry.

The two halves do not agree. The first request spans positions 0 through 20. If the server includes both ends, that is 21 entries, and convertHistory drops the one at position 20. Page 2 starts at 21, so position 20 is requested once and never shown. If the server instead treats the end as exclusive, page 1 returns 20 entries, all of them shown. Page 2 then asks for 21 to 40 and gets 21 through 39, and page 3 gets 41 through 59. Positions 20 and 40 fall through. Either way at least one message is lost at a boundary. Under the exclusive reading, one is lost at every later boundary too.

The shape of the code suggests what was intended. Page 1 reaches exactly one entry past a full page, and convertHistory trims exactly one entry from an array longer than a page. That is a look-ahead: ask for one more than you show. The mistake is the +1 on fromNum. It moves every later page past the entry the earlier page held back, when the next page should begin on that entry.

The fix is to make page n start at (n - 1) * PAGE_SIZE with no adjustment and end at that start plus PAGE_SIZE. Page 1 keeps 0 to 20. Page 2 becomes 20 to 40 and page 3 becomes 40 to 60. I will put the start and end in two small private static helpers, so the rule lives in one place next to its explanation. The request code then only asks the helpers for the current page's bounds. The end is derived from the start plus PAGE_SIZE, which also removes the literal 20 that the existing comment warns must be kept in step with PAGE_SIZE.

In convertHistory I will cap the read at Math.min(jsonArray.length(), PAGE_SIZE) instead of the ternary. For every array of up to 21 entries this gives the same end as before: 20 entries give 20, 21 give 20, and fewer give their own length. The new ranges never ask for more than PAGE_SIZE + 1 positions, so that covers the expected responses. If the server does send more, the cap still stops a page from showing entries that belong to the next one. The old ternary would have shown length - 1 of them and overlapped. The comment above that line is rewritten to explain why a 21st entry is held back, and the method's doc comment gains the fact that at most PAGE_SIZE entries are read.

Here is one case with both ends included. Today page 1 returns positions 0 to 20 and the callback gets 0 through 19. Page 2 returns 21 to 40, and since 20 entries do not exceed PAGE_SIZE, all of them are shown, 21 through 40. Position 20 is missing. After the change, page 2 asks for 20 to 40, receives 21 entries, shows 20 through 39 and holds back 40. Page 3 then starts on 40. The pages join with nothing lost and nothing repeated.

Here is the same walk with an exclusive end. Today the pages show 0 to 19, then 21 to 39, then 41 to 59. After the change they show 0 to 19, 20 to 39 and 40 to 59. Because the fix works under both readings, I do not need to know which one the server uses. That is the main reason I prefer it to shifting only the end, say by asking for 21 to 41. That alternative would only line up under the inclusive reading.

I also considered keeping the +1 and letting convertHistory stop dropping the extra entry. That would show position 20 on page 1 under the inclusive reading, but page 1 would then show 21 entries while later pages show 20. Under the exclusive reading it changes nothing, and the gaps stay. Removing the +1 is the change that fixes both cases.

Nothing else in the flow needs to change. The counter still grows by one in the success consumer, and that stays correct because each page now starts PAGE_SIZE positions after the previous one. A failed load still leaves the counter where it was, so a retry asks for the same range. I will extend the comment next to page++ to say that the next range begins on the entry this page held back. The header comment and the comment on the page field will state the range rule so a reader does not have to work it out from the helpers. The filters in convertHistory for uid "2", missing user objects and content objects still run on each entry as before. Filtering can leave fewer than PAGE_SIZE comments in a page, but the ranges are positions in the raw history, so that does not affect where the next page starts.

Callers will notice one thing. From page 2 on, each load asks for a range that begins one position earlier than before. The callback therefore receives the message that used to vanish between pages, and under an exclusive server it also receives the ones lost at later boundaries. Page 1 requests exactly what it did before. Empty results still call onEmpty and then onCommentsLoaded with an empty list. The order of comments within a page is unchanged, because the insert-at-front in convertHistory and the reverse before the callback are untouched.

Two edge cases are worth noting. When the history ends partway through a page, the response is short, the cap leaves it whole, and every entry is shown as before. When a range lies entirely past the end, the array is empty and the existing empty path runs. In the exact-multiple case, where the history has precisely 20 entries, page 1 still shows all of them, and page 2 probably comes back empty as it would today.

A test should drive several loads against a fake history of, say, 50 positions. It should run once with a server that includes both range ends and once with one that excludes the end. In both runs it should assert that the union of positions passed to onCommentsLoaded is exactly 0 through 49, with no position delivered twice. It should also assert that a 21-entry response yields 20 comments and that the 21st appears first on the following page.

@@ -3,7 +3,10 @@
  * LiveComment objects through HistoryCallback. The JSON is turned into Polyv adapter items on an
  * io thread, and on the main thread those items become comments. The page counter is the only
  * state that changes, and it grows by one after each successful load, so repeated calls move on to
- * later ranges. An empty result calls onEmpty but still flows on, ending in onCommentsLoaded with
+ * later ranges. Each range reaches one entry past its page; that entry is held back and becomes the
+ * first entry of the next page, so pages join without gaps or repeats whether the server counts the
+ * end of a range inclusively or not. An empty result calls onEmpty but still flows on, ending in
+ * onCommentsLoaded with
  * an empty list. Errors are only logged.
  */
 package com.torleren.ui.videoPlayer.verticalLive.liveDetail;
@@ -53,6 +56,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 聊天的页面
+     * Starts at 1. Page n requests positions (n - 1) * PAGE_SIZE to n * PAGE_SIZE.
      */
     private int page = 1;
 
@@ -70,16 +74,19 @@
 
     /**
      * Returns two lists, but only the first is filled. It holds the usable entries in reverse of
-     * the array's order, because each one is inserted at index 0. Entries are dropped when they
-     * are not objects, have no user object, have uid "2" or carry a content object.
+     * the array's order, because each one is inserted at index 0. At most PAGE_SIZE entries are
+     * read. Entries are dropped when they are not objects, have no user object, have uid "2" or
+     * carry a content object.
      */
     private List<PolyvChatListAdapter.ChatTypeItem>[] convertHistory(JSONArray jsonArray, String userId) {
         List<PolyvChatListAdapter.ChatTypeItem> dataBeans = new ArrayList<>();
         List<PolyvChatListAdapter.ChatTypeItem> dataBeansNoPerformance = new ArrayList<>();
         int start = 0;
-        // Up to PAGE_SIZE entries are all read, but in a longer array the last entry is left out:
-        // 20 entries give end 20, and 21 entries also give end 20.
-        int end = jsonArray.length() <= PAGE_SIZE ? jsonArray.length() : jsonArray.length() - 1;
+        // Up to PAGE_SIZE entries are all read. A range reaches one entry past its page, so a 21st
+        // entry is a look-ahead that the next page starts on and is left out here: 20 entries give
+        // end 20, and 21 entries also give end 20. Longer arrays are capped the same way, so a page
+        // never shows entries that belong to the next one.
+        int end = Math.min(jsonArray.length(), PAGE_SIZE);
 
         for (int i = start; i < end; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -142,17 +149,29 @@
         return str;
     }
 
+    /**
+     * First position requested for a page: page 1 starts at 0, page 2 at 20 and page 3 at 40.
+     * Each page starts on the look-ahead entry that the previous page requested but left out, so
+     * that entry is shown exactly once.
+     */
+    private static int pageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Last position requested for a page: page 1 ends at 20, page 2 at 40 and page 3 at 60. When
+     * the server counts both ends the range holds one entry past the page, which convertHistory
+     * leaves out; when it counts the end exclusively the range holds exactly one page.
+     */
+    private static int pageEnd(int page) {
+        return pageStart(page) + PAGE_SIZE;
+    }
+
     @SuppressLint("CheckResult")
     public void loadChatHistory(HistoryCallback callback) {
-        // Page 1 requests 0 to 20, page 2 requests 21 to 40, and page 3 requests 41 to 60; the +1
-        // only applies from page 2 on.
-        int fromNum = (page - 1) * PAGE_SIZE;
-        if (fromNum > 0) {
-            fromNum = fromNum + 1;
-        }
-
-        // The literal 20 matches PAGE_SIZE; both must change together.
-        int toNum = 20 * page;
+        // Page 1 requests 0 to 20, page 2 requests 20 to 40, and page 3 requests 40 to 60.
+        int fromNum = pageStart(page);
+        int toNum = pageEnd(page);
         PolyvApiManager.getPolyvApichatApi()
                 .getChatHistory(liveDetailInfo.getChannel(), fromNum, toNum, 1)
                 .map(new Function<ResponseBody, JSONArray>() {
@@ -237,7 +256,8 @@
                         }
 
                         // The page only moves forward on success, so a failed load can be retried
-                        // on the same range.
+                        // on the same range. The next range starts on the entry this page held
+                        // back, so nothing is skipped between pages.
                         page++;
                         // Reversing undoes the index-0 inserts in convertHistory, so the comments
                         // come out in the server's order.
